The cancel-expense screen leaves no trace of what goes wrong. When the expense list response cannot be read, the user sees a generic "Some records could not be read." toast. The exception is discarded, and nothing records which row broke or how many rows were kept. A null response closes the screen silently. A cancellation request leaves no record of which document was sent or what the server replied. We want device logs to show these load and cancel outcomes, so support can diagnose bad server data or failed cancellations without changing what the user sees.

Today the list load in RetriveExpForCancel.onPostExecute has three exits. The first is a null resultData. It shows "No Records Found !!" and calls onBackPressed. The second is a successful parse. It fills listBeancanExpenseItem row by row. The third is the catch block. It shows "Some records could not be read." and drops the exception. In that last case the only evidence is how many rows appear on screen, and that says nothing about the cause. The cause could be a missing key, since every required column is read with getString or getDouble and throws when absent. It could be a non-numeric value in a getDouble column. It could also be a response that is not JSON at all. None of this reaches logcat.

The cancel path has the same gap. CancelExpense fixes the Doc_No, Doc_SrNo and mode in its constructor. doInBackground sends them, and onPostExecute shows the reply in a short toast. Once the toast fades, nothing records which document was sent or what came back. That includes the case where the reply is null.

I want to use android.util.Log with one TAG constant for the screen, and log at the points where the outcome is decided. The toast texts, the onBackPressed calls and the reload order all stay as they are. Only log output is added. I considered putting the exception message into the existing toast instead. That would change user-facing text, and raw JSONException text is not something a user can act on, so logcat is the right place.

The key diagnostic is where parsing stopped. The loop index i lives inside the try, so the catch cannot see it. I declare an int parsingRow = -1 in the else branch just before the try and set it to i at the start of each iteration. The catch then logs parsingRow together with listBeancanExpenseItem.size() and passes the exception, so its stack trace and message reach the log. If parsingRow is still -1, the failure happened before any row was read. The value -1 is only a marker. Because rows are added only after every field has been set, the kept count equals parsingRow whenever a row fails, and the log confirms that instead of leaving anyone to assume it.

Here is an example. The Table array has 3 objects and the second one lacks the "Approved Amount" key. Today the user gets one row on screen and the toast, and nothing else. With the new lines the same happens on screen, and logcat also gets an error entry reading "parsing stopped at row 1, kept 1 rows", with the JSONException naming the missing key. If the response is the text "abc", today the toast appears over an empty list. With the new lines the entry reads "parsing stopped at row -1, kept 0 rows", and the exception shows the parse failure.

I also add a warning in the null-response branch, so an early close of the screen can be told apart from a user pressing back. After a full parse I add a debug line with the number of rows loaded and the year. For cancellation, doInBackground logs Doc_No, Doc_SrNo and mode before the request. onPostExecute logs the reply, or a warning when the reply is null. I deliberately leave out the connection string, the client code and the employee code. The document numbers are enough to find the request, and the others are credentials or personal identifiers that do not belong in a device log.

Edge cases are few. Logging in doInBackground runs on the worker thread, and Log is safe to call there. String concatenation with a null result gives "null", but I branch on null anyway so that case stands out at warning level. parsingRow is a local in onPostExecute, so a second load started by the reload after a cancel gets its own copy. I also update the catch comment so it still matches what the block now does.

A test should use a response with a deliberately broken middle row. It should check that the list holds the rows before it and that the error entry reports that index and count. A non-JSON response should log -1 and 0. A null reply from the cancel call should produce the warning and still trigger the reload.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 	private int SELECTED_ROW = -1;
 	private String mStatus = "";
 	private String mode = "";
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Activity_CancelExpense";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,11 +264,16 @@
 			// A null response is treated as no records: the toast is shown and the screen is
 			// closed.
 			if (resultData == null) {
+				Log.w(TAG, "RetriveExpForCancel: no response for year "
+						+ selectedYear + ", closing screen");
 				adapter.notifyDataSetChanged();
 				Toast.makeText(Activity_CancelExpense.this, "No Records Found !!",
 						Toast.LENGTH_LONG).show();
 				onBackPressed();
 			} else {
+				// Index of the row being parsed. It stays -1 if the response fails before the
+				// first row, for example when it is not JSON or has no "Table" array.
+				int parsingRow = -1;
 				try {
 
 					String jsonResult = String.valueOf(resultData);
@@ -292,6 +300,7 @@
 
 						for (int i = 0; i < jArray.length(); i++) {
 
+							parsingRow = i;
 							JSONObject job = jArray.getJSONObject(i);
 
 							Bean_cancelExpense objBean_cancelExpense = new Bean_cancelExpense();
@@ -422,11 +431,17 @@
 							}
 							listBeancanExpenseItem.add(objBean_cancelExpense);
 						}
+						Log.d(TAG, "RetriveExpForCancel: loaded "
+								+ listBeancanExpenseItem.size() + " rows for year "
+								+ selectedYear);
 						
 					}
 				} catch (Exception e) {
 					// Rows added before the failing one stay in the list and are shown; the
-					// failing row and any after it are not added.
+					// failing row and any after it are not added. The log records where parsing
+					// stopped, how many rows were kept, and the exception itself.
+					Log.e(TAG, "RetriveExpForCancel: parsing stopped at row " + parsingRow
+							+ ", kept " + listBeancanExpenseItem.size() + " rows", e);
 					Toast.makeText(Activity_CancelExpense.this,
 							"Some records could not be read.",
 							Toast.LENGTH_LONG).show();
@@ -641,6 +656,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+			Log.i(TAG, "CancelExpense: requesting cancellation of Doc_No " + mDocNo
+					+ ", Doc_SrNo " + mDocSrNo + ", mode " + msMode);
 			// The server's reply string becomes the task result passed to onPostExecute.
 			resultData = new Parser("CancelExpenceApplication")
 					.CancelExpenceApplication(mDocNo, mDocSrNo,
@@ -654,6 +671,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			if (result == null) {
+				Log.w(TAG, "CancelExpense: no reply for Doc_No " + mDocNo
+						+ ", Doc_SrNo " + mDocSrNo);
+			} else {
+				Log.i(TAG, "CancelExpense: reply for Doc_No " + mDocNo + ", Doc_SrNo "
+						+ mDocSrNo + ": " + result);
+			}
 			// The reply text is shown as-is. The list is then reloaded, and that reload opens its
 			// own progress dialog after this one closes.
 			Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();
